Polling, starting and cancelling a random match should all reach the live page service in exactly the same way, but today each of the three calls spells out the preparation and lookup for itself. Nothing keeps them in step: a correction made in one can easily be missed in another, so a match could be started one way and cancelled another. Please make that common part exist only once. What each call does must stay as it is, including the architecture setting check, a fresh service lookup on every call, and the untouched result.

The three methods here are one piece of logic written three times. Each asks TiktokLiveTopLiveArchitectureOptSetting whether the new architecture is on, reads MultiTopLiveDataManager.INSTANCE if so, calls ServiceProvider.getInstance(), looks up IMultiTopLivePageApi, casts the result and forwards its two arguments. Only the last step differs. I find no wrong result in the present lines: the copies agree, and a request goes where it should. The weakness is that their agreement is accidental, and I should call this a structural correction and not claim a failure that the code does not show.

It matters because the three calls belong to one flow. A match is started, its state is polled, and it may be cancelled, so all three have to reach the service by the same route. If someone later adjusts the setting check or the lookup in the start call and overlooks the cancel call, the code still compiles and the two silently diverge. The explanations are already uneven: the notes on why the singleton is read and why the service is not kept sit only in getRandomMatchState2, while the other two bodies repeat the steps without them.

I will put the shared steps in one private static method, pageApi(), which returns the service already cast to IMultiTopLivePageApi. Each public method then calls the matching operation on what it returns. Static fits because the steps use no instance data. I prefer this to a helper that also takes the operation as a lambda: the argument and response types differ between the calls, so that would need generics and would hide the one line worth reading in each method. Holding the service in a field is also out, since the existing comment says each request goes to whatever implementation the provider returns at that moment.

The odd-looking parts stay. The manager local is never used afterwards, and the value of ServiceProvider.getInstance() is dropped, but reading a static field or calling a static method can trigger class initialisation, and the rest of the program probably relies on that, or at least may. Whether either is still needed has to be checked elsewhere, and it is a separate question. The order stays too: setting, manager, provider, lookup, cast, then the forwarded call. The receiver is evaluated before the arguments, and the arguments are plain parameters, so nothing moves around them.

Take startRandomMatch with a request R and a continuation C while isArchOpt() returns false. Today the manager is skipped, the provider is touched, the service S is looked up and the caller gets S.startRandomMatch(R, C). Afterwards pageApi() takes the same path and returns S, and the caller gets the same value from the same call. With isArchOpt() returning true and cancelRandomMatch called, the singleton is read first in both versions, and then S.cancelRandomMatch receives the same two objects. If the provider hands back S1 for a start and S2 for a later cancel, each call still goes to its own instance, exactly as now.

Failures keep their shape as well. If the provider returned an object of another type, the cast would still throw a ClassCastException before anything is forwarded; if it returned null, the cast would pass and the forwarded call would still throw. The only difference is one more frame in the stack trace when one of the shared steps, such as the cast, throws. The public signatures are untouched, and so is the implicit constructor, which matters because RandomMatchOperatorProvider creates its public operator field with new RandomMatchApiImpl(). Overload selection cannot shift either, as the receiver has the same static type and the arguments keep their declared types.

A test should pin the forwarding down for each of the three methods: with a fake service behind the provider, the matching operation is called once with the very same request and continuation, and its return value, including a suspension marker, comes back by identity. It should run with the setting on and off, and swap the fake between two calls to show that the lookup is not remembered. These checks should hold both before and after the change, which is the right standard for work that is meant to alter structure only.

@@ -16,10 +16,10 @@
 
 public final class RandomMatchApiImpl implements RandomMatchApi {
 
-    @Override
-    public Object getRandomMatchState2(GetRandomMatchStateReq request, PollMatchStateCoroutine callback) {
+    // Shared by all three calls, so that they always reach the service in the same way.
+    private static IMultiTopLivePageApi pageApi() {
         if (TiktokLiveTopLiveArchitectureOptSetting.INSTANCE.isArchOpt()) {
-            // the singleton is only read here, the request below is the same in both modes
+            // the singleton is only read here, the forwarded request is the same in both modes
             MultiTopLiveDataManager manager = MultiTopLiveDataManager.INSTANCE;
         }
 
@@ -27,36 +27,25 @@
 
         // The service is looked up on every call, not cached, so each request goes to whatever
         // implementation the provider returns at that moment.
-        var getServiceReturn = ServiceProvider.getService(IMultiTopLivePageApi.class);
-        // The cast requires the provider to return an IMultiTopLivePageApi. The result may be the
-        // response or a suspension marker and is returned as is.
-        return ((IMultiTopLivePageApi) getServiceReturn).getRandomMatchState(request, callback);
+        return (IMultiTopLivePageApi) ServiceProvider.getService(IMultiTopLivePageApi.class);
+    }
+
+    @Override
+    public Object getRandomMatchState2(GetRandomMatchStateReq request, PollMatchStateCoroutine callback) {
+        // The result may be the response or a suspension marker and is returned as is.
+        return pageApi().getRandomMatchState(request, callback);
     }
 
     @Override
     public Object cancelRandomMatch(RandomMatchGuestCancelReq request, Continuation<? super ExtraBaseResponse<RandomMatchGuestCancelResp.ResponseData>> continuation) {
-        if (TiktokLiveTopLiveArchitectureOptSetting.INSTANCE.isArchOpt()) {
-            MultiTopLiveDataManager manager = MultiTopLiveDataManager.INSTANCE;
-        }
-
-        ServiceProvider.getInstance();
-
-        var getServiceReturn = ServiceProvider.getService(IMultiTopLivePageApi.class);
         // Cancellation is delegated in the same way, and the response wrapper type matches the
         // interface.
-        return ((IMultiTopLivePageApi) getServiceReturn).cancelRandomMatch(request, continuation);
+        return pageApi().cancelRandomMatch(request, continuation);
     }
 
     @Override
     public Object startRandomMatch(RandomMatchStartReq request, Continuation<? super ExtraBaseResponse<RandomMatchStartResp.ResponseData>> continuation) {
-        if (TiktokLiveTopLiveArchitectureOptSetting.INSTANCE.isArchOpt()) {
-            MultiTopLiveDataManager manager = MultiTopLiveDataManager.INSTANCE;
-        }
-
-        ServiceProvider.getInstance();
-
-        var getServiceReturn = ServiceProvider.getService(IMultiTopLivePageApi.class);
         // Starting a match uses the same lookup and delegation as the other two calls.
-        return ((IMultiTopLivePageApi) getServiceReturn).startRandomMatch(request, continuation);
+        return pageApi().startRandomMatch(request, continuation);
     }
 }
